When the sell-order tests fail, the failures say little about what went wrong. A missing tab reports only "no tab 3", with no hint of which tabs exist. A fragment without arguments, or a row that was never laid out, ends in a bare NullPointerException. The row checks and the final page count fail with nothing but expected and actual values. Failures should name what was being checked and what was actually on screen. Someone reading a failed run should then be able to tell a missing tab from a layout problem or a paging problem without stepping through the activity.

The `tab` helper walks every fragment in the activity's support fragment manager and calls `f.getArguments().getString("order_type")` on each one. If a fragment in that list has no arguments, or the list holds a null entry, the helper throws a NullPointerException. That fragment might be one the framework or an image loader attaches. The exception comes from inside the loop, before the helper reaches the tab it was asked for. When no fragment matches, the error is "no tab " plus the requested type. For the all-orders tab the type is the empty string, so the message reads "no tab " with nothing after it, and it never says which order types were actually found.

I want the helper to skip fragments that carry no arguments, since they cannot be tabs. It should record the order_type of every tab it does pass over and put that list in the failure message. Asking for "3" on a screen whose tabs are "", "1" and "2" would then fail with: no tab with order_type "3"; tabs present: ["", "1", "2"]. The requested type is quoted, so the empty-string case is readable too. If a fragment has the right order_type but is not a GuideConsumerOrderFragment, the helper now says so and names the class, instead of throwing a ClassCastException. The helper still returns the same fragment when there is a match and still throws an AssertionError when there is none. The `tab(activity, "3")` call inside the waitFor lambda in the first test therefore behaves as before whenever a matching tab exists.

I considered tightening `list` as well, since `tab.getView()` can be null before the fragment has created its view. But `list` is called inside a waitFor lambda in the second test. waitFor probably polls the condition, and it may tolerate a runtime exception on an early poll. An AssertionError thrown there could end the wait before the view is up, which would turn a working test into a failing one. So `list` stays as it is.

In the first test, `findViewByPosition(0)` can return null even after the adapter count reaches 1, if the row has not been laid out. The next line casts the result and calls `findViewById` on it, so a missing row currently surfaces as a NullPointerException. I check for that case explicitly and fail with a message saying that the all-orders tab counts one order but lays out no row for it. The four assertEquals calls on the row's text views gain a leading message. Each message says which field is being checked: the state of the unpaid order, the nickname of the consumer, the goods-count line for 2 units, and the amount of 2 units at 39.90. The expected strings "待付款", "用户0002", "共2件商品 合计：" and "79.80" stay exactly as they are.

In the second test, the tap goes to `((ViewGroup) strip.getChildAt(0)).getChildAt(1)`. If the strip's first child is missing or has only one tab view, this either throws a NullPointerException or passes null to `tap`. The failure then looks like a problem with `tap` rather than with the strip layout. I pull the inner group into a local, check that it exists and has at least two children, and report how many it has otherwise. The same block looks up `refresh_layout` in the to-pay tab's view. A null there would only show up later, inside the waitFor lambda, so I check it right after the lookup and name the missing view.

The last assertion compares 12 with the to-pay adapter's count after load-more. This is the check the whole test exists for. The comments above it explain that showing the tab must not reload from page one, so that load-more fetches page two. A failure should say that too. The message spells out that 12 is the first page of 10 plus the 2 orders left for page two. A count of 10 or anything else then points straight at paging after the tab switch.

No check is dropped or loosened. Every expected value, the waits, the settles and the order of steps stay the same. The only new behaviour is that situations which used to end in NullPointerException or ClassCastException now end in an AssertionError that names the cause. Fragments without arguments are skipped instead of crashing the lookup, and a lookup that finds nothing still fails.

The examples to keep in mind: looking up "3" on a screen that really has it returns the same fragment as before. Looking up a type that is absent on a screen with tabs "" and "1" now fails with a message listing both. When load-more works, the final assertion passes with 12, and when it does not, it now explains what the 12 stands for.

@@ -51,14 +51,25 @@
     }
 
     private static GuideConsumerOrderFragment tab(SellOrderActivity activity, String type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getArguments() == null) {
+                // Fragments without arguments carry no order_type and are no tab.
+                continue;
+            }
+            String orderType = f.getArguments().getString("order_type");
             // The all-orders tab has an empty order_type; the tests use "1" for the to-pay tab and
             // "3" for the shipped one.
-            if (type.equals(f.getArguments().getString("order_type"))) {
+            if (type.equals(orderType)) {
+                if (!(f instanceof GuideConsumerOrderFragment)) {
+                    throw new AssertionError("tab \"" + type + "\" is a " + f.getClass().getName()
+                            + ", not a GuideConsumerOrderFragment");
+                }
                 return (GuideConsumerOrderFragment) f;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(orderType).append('"');
         }
-        throw new AssertionError("no tab " + type);
+        throw new AssertionError("no tab with order_type \"" + type + "\"; tabs present: [" + seen + "]");
     }
 
     private static RecyclerView list(GuideConsumerOrderFragment tab) {
@@ -78,10 +89,17 @@
         waitFor(() -> all.getAdapter().getItemCount() == 1);
         settle(100);
         ViewGroup row = (ViewGroup) all.getLayoutManager().findViewByPosition(0);
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.txt_order_state)).getText().toString());
-        assertEquals("用户0002", ((TextView) row.findViewById(R.id.txt_nickname)).getText().toString());
-        assertEquals("共2件商品 合计：", ((TextView) row.findViewById(R.id.txt_goods_sum)).getText().toString());
-        assertEquals("79.80", ((TextView) row.findViewById(R.id.txt_order_amount)).getText().toString());
+        if (row == null) {
+            throw new AssertionError("the all-orders tab counts one order but lays out no row for it");
+        }
+        assertEquals("state of the unpaid order", "待付款",
+                ((TextView) row.findViewById(R.id.txt_order_state)).getText().toString());
+        assertEquals("nickname of the consumer who ordered", "用户0002",
+                ((TextView) row.findViewById(R.id.txt_nickname)).getText().toString());
+        assertEquals("goods count line for 2 units", "共2件商品 合计：",
+                ((TextView) row.findViewById(R.id.txt_goods_sum)).getText().toString());
+        assertEquals("amount of 2 units at 39.90", "79.80",
+                ((TextView) row.findViewById(R.id.txt_order_amount)).getText().toString());
         // no shipped orders yet
         waitFor(() -> tab(activity, "3").getErrorHintView().isShowing());
     }
@@ -102,14 +120,23 @@
         // Taps the second tab view inside the strip's first child, which shows the to-pay tab.
         // Showing it must not reload it from page one, so the later load-more fetches page two and
         // the count reaches 12.
-        tap(((ViewGroup) strip.getChildAt(0)).getChildAt(1));
+        ViewGroup tabViews = (ViewGroup) strip.getChildAt(0);
+        if (tabViews == null || tabViews.getChildCount() < 2) {
+            throw new AssertionError("the tab strip has " + (tabViews == null ? 0 : tabViews.getChildCount())
+                    + " tab views, the to-pay tab needs at least 2");
+        }
+        tap(tabViews.getChildAt(1));
         SmartRefreshLayoutWrapper refresh = toPay.getView().findViewById(R.id.refresh_layout);
+        if (refresh == null) {
+            throw new AssertionError("the to-pay tab has no refresh_layout");
+        }
         waitFor(() -> !refresh.isRefreshing());
         // The long settle lets any load started by the tab switch finish before load-more is asked
         // for.
         settle(500);
         refresh.autoLoadmore();
         waitFor(() -> !refresh.isLoading());
-        assertEquals(12, list(toPay).getAdapter().getItemCount());
+        assertEquals("to-pay orders after load-more should be the first page of 10 plus the 2 left for page two",
+                12, list(toPay).getAdapter().getItemCount());
     }
 }
